Anyone who wants to put text into the script at the caret has to combine two separate things the editor contract hands out: the source viewer, which knows the caret, and the document, which holds the text. Nothing says which offsets apply, so widget positions are easily mistaken for document positions, and a script that must not be edited can still be written to. An events view editor should itself be able to report the selection, say whether the script accepts an insertion, insert text there, and show a given range. Existing editors must keep compiling unchanged.

The contract today exposes the pieces of a script editor but no operation that joins them. `getSourceViewer` returns the viewer, the comment just after it describes the document that action insertion writes into, and `getScript` returns the text. Where new text should go is the one question that needs both viewer and document, and the contract leaves the answer to each caller.

That gap invites a specific mistake. `EventEditManager` already reaches through an editor with `editor.getSourceViewer().getTextWidget()`, so the text widget is the handiest source for a caret position. Widget offsets and document offsets agree only while the viewer shows the document from its start. As soon as it shows a visible region that starts later, they drift apart. Suppose the visible part starts at document offset 150 and the widget caret is at 10. A caller that takes 10 and passes it to the document writes into the hidden part. The right place is 160. `ISourceViewer.getSelectedRange` already answers in document coordinates, so the new selection method returns 160 for that caret.

I put the behaviour on the interface as default methods. Abstract methods would break `TextEditorQEVEditor` and any other editor that implements the contract, and `EditorPanel` creates editors from definitions, so there are probably more of them. A static helper elsewhere would leave the compile problem alone too, but an editor with an unusual viewer could then not override the behaviour. The price is that the module must compile at Java 8 or later, which still has to be checked in the build settings. I should also check that no implementer already has a method with one of these names and a different return type.

`getScriptSelection` returns a `Point` with the offset in `x` and the length in `y`, the same convention the viewer uses. It returns null in three situations: there is no document, there is no viewer, or the viewer holds a different document from the one `getDocument` returns. The last check matters because an offset from one document means nothing in another. A viewer that has no usable selection answers with a negative offset, and I turn that into null too, so callers have a single case to test for.

`canInsertScript` exists because the document itself does not know about read-only presentation. `IDocument.replace` succeeds even when the viewer has been made non-editable, so a caller writing straight to the document can change a script that the user is not allowed to type into. The method asks for a document and, where there is a viewer, for `isEditable`. An editor without a viewer is accepted as long as it has a document, since nothing then marks the script as locked. Keeping this as a method of its own also lets a popup menu contribution decide whether to enable an item before anyone picks it.

`insertScript` builds on the other two. With a selection it replaces the selected text, which is what typing would do. With a bare caret the length is 0, so it is a pure insertion. When the position is unknown it appends at the end of the document. I considered refusing in that last case, but an editor without a viewer would then never accept text, and the end of the script is a predictable place. Take the script `return true;` with `true` selected, so offset 7 and length 4. Inserting `false` gives `return false;` and puts the caret at 12, just before the semicolon. Today the contract has no call that does this; the caller has to work out 7 and 4 and perform the replacement itself.

The replacement is one `replace` call and not a removal followed by an insertion, so document listeners see a single change. `BadLocationException` should not occur with offsets taken from the same document, but it is checked, and a false result fits it well: the script was not changed. The method returns true only after the text has gone in. I do not touch the dirty state here; an editor that tracks it probably does so by listening to its document, and that is worth confirming for `TextEditorQEVEditor`.

`revealScriptRange` moves the selection and scrolls to it. It applies the same identity check between viewer and document, and does nothing when there is no matching viewer. Insertion uses it to place the caret behind the new text, and it is useful by itself for jumping to a detected action. It leaves keyboard focus alone, because a caller may be acting from another part of the workbench and should decide that separately.

The class comment also needs to state the offset rule, as it holds for every method that takes or returns a position. I leave the existing declarations as they are, so present callers keep getting the same results.

Tests can use a small stub editor over a real `Document` and a source viewer. They should pin the replaced selection and resulting caret from the example above, a bare caret, a visible region whose start is not 0, a non-editable viewer that leaves the text untouched and returns false, a missing viewer that appends, and a viewer on another document, which must report no selection.

@@ -3,8 +3,10 @@
 import com.ibm.etools.qev.model.IEvent;
 
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.source.ISourceViewer;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IWorkbenchPartSite;
@@ -12,6 +14,8 @@
 /**
  * Contract for editors shown by EditorPanel and driven by EventEditManager. Editors that also
  * implement IEventsViewEditorSaveablePart get save support and dirty-state relay.
+ * Positions in the script are always offsets in the document returned by getDocument, never
+ * offsets in the text widget.
  */
 public interface IEventsViewEditor
 {
@@ -43,6 +47,19 @@
 	public ISourceViewer getSourceViewer();
 
 	/**
+	 * Gets the selected range of the script. A caret without selected text has length 0.
+	 * @return the offset in x and the length in y, or null if the position is not known
+	 */
+	public default Point getScriptSelection()
+	{
+		IDocument document = getDocument();
+		ISourceViewer viewer = getSourceViewer();
+		if (document == null || viewer == null || viewer.getDocument() != document) return null;
+		Point range = viewer.getSelectedRange();
+		return range.x < 0 ? null : range;
+	}
+
+	/**
 	 * The document that action detection reads and that action insertion writes into.
 	 */
 	public IDocument getDocument();
@@ -54,16 +71,63 @@
     public void contributeToPopupMenu(IMenuManager menuManager);
     
     /**
+     * Tells whether there is a script that insertScript may change
+     */
+    public default boolean canInsertScript()
+    {
+        ISourceViewer viewer = getSourceViewer();
+        return getDocument() != null && (viewer == null || viewer.isEditable());
+    }
+    
+    /**
      * Gets the contents of the script to be viewed/edited
      * @return String
      */
     public String getScript();
     
     /**
+     * Replaces the selection with the text, or inserts it at the caret, and puts the caret
+     * behind it. The text goes to the end of the script if the position is not known.
+     * @param text the text to insert, not null
+     * @return false if the script was not changed
+     */
+    public default boolean insertScript(String text)
+    {
+        if (!canInsertScript()) return false;
+        IDocument document = getDocument();
+        Point selection = getScriptSelection();
+        int offset = selection == null ? document.getLength() : selection.x;
+        int length = selection == null ? 0 : selection.y;
+        try
+        {
+            document.replace(offset, length, text);
+        }
+        catch (BadLocationException e)
+        {
+            return false;
+        }
+        revealScriptRange(offset + text.length(), 0);
+        return true;
+    }
+    
+    /**
      * Gets the Control being used to view/edit the script
      * @return Control
      */
     public Control getControl();
+    
+    /**
+     * Selects a range of the script and scrolls to it, without taking the focus. Does nothing
+     * if no viewer shows the document.
+     */
+    public default void revealScriptRange(int offset, int length)
+    {
+        IDocument document = getDocument();
+        ISourceViewer viewer = getSourceViewer();
+        if (document == null || viewer == null || viewer.getDocument() != document) return;
+        viewer.setSelectedRange(offset, length);
+        viewer.revealRange(offset, length);
+    }
     
     /**
      * Cleans up this editor
